Temporary files written through saveTempFile pile up in the tmpfiles folder of the external files directory and are never cleaned up as a group. The only cleanup is deleteTempFile, which removes one file given its URI. The URI that saveTempFile hands out is a FileProvider content URI, so its path probably does not even point at the real file. Callers need one call that empties the temporary folder, or removes only files past a given age, and reports how many were deleted. Callers also need a way to find that folder.

Today saveTempFile builds its folder as new File(getExternalFilesDir(context), "tmpfiles"). It creates the folder on demand and writes the bytes there. It returns a URI from FileProvider.getUriForFile with the package name plus ".provider" as authority. Nothing else in the class knows the folder name, so the literal "tmpfiles" exists only inside that one method. Nothing ever removes files from the folder as a set. Shared documents, scans and anything else routed through it stay on the device until the user clears the app's data.

deleteTempFile is the only counterpart. It takes a Uri, builds new File(fileUri.getPath()) and deletes it if it exists. That works for file URIs. A content URI from getUriForFile has a path made of the provider's configured root name and the relative file name, not the absolute file-system path. So the check most likely fails and nothing is deleted for URIs that came from saveTempFile. I will not change deleteTempFile: callers pass it URIs today, and its behaviour must stay the same. But this is the reason a folder-level cleanup is the dependable way out.

The wanted outcome has two parts. One call removes every temporary file. The same call with an age limit removes only files older than that limit, so a file that is probably still being shared is left alone. Both should return a count, so a caller can log it or show it. They also need a clear signal when the folder could not be reached at all.

First I give the folder name a public constant, TEMP_FILE_DIR = "tmpfiles", beside INVOICE_DIR and VIDEO_FILE_DIR. saveTempFile then uses the constant instead of the literal. The value is the same, so files already written stay where they are and keep being found. Its comment names the constant now and still describes the failed mkdir that leads to a null result.

Next comes getTempFilesPath(Context). It sits next to getVectorTilesPath and getGridFilesPath, because it answers the same kind of question. It returns an empty string when getExternalFilesDir returns one. Otherwise it returns that path plus File.separator plus TEMP_FILE_DIR. It does not repeat the READ_EXTERNAL_STORAGE check those two siblings do, because getExternalFilesDir already performs it. It does not create the folder either, unlike getGridFilesPath. A cleanup caller should not make an empty folder only to find nothing in it.

I considered having saveTempFile call getTempFilesPath. When storage is unavailable, saveTempFile currently ends up with a File whose parent is the empty string. Routing it through a helper that returns "" would change the File it builds in that case. Sharing the constant gives the same single source of truth without touching that path.

The cleanup itself is clearTempFiles(Context context, long maxAgeMillis) plus clearTempFiles(Context), which passes 0. It resolves the folder through getTempFilesPath and returns -1 if that path is empty. If the folder does not exist, it returns 0, since nothing was ever written and there is nothing to clear. Otherwise it calls listFiles and returns -1 when that gives null, because the directory could not be read.

For each entry it skips anything that is not a plain file. saveTempFile never makes subfolders, and I do not want a cleanup call to recurse the way deleteDirectory does. When maxAgeMillis is greater than zero, it skips files where System.currentTimeMillis() minus lastModified() is below the limit. A value of 0 or less removes everything.

A failed delete is logged with Log.w and the loop goes on. That is deliberately unlike deleteDirectory, which stops at the first child it cannot delete. A single locked file should not keep older ones on disk. At the end, Logger.info reports the count, formatted with String.format the way saveTempFile already logs, and the count is returned.

Two examples make the age rule concrete. Say the folder holds report.pdf, last modified two hours ago, and scan.jpg, ten minutes ago. Today both files stay there forever. clearTempFiles(context, 3600000) deletes report.pdf, keeps scan.jpg and returns 1. clearTempFiles(context) deletes both and returns 2. On a device below Android 13 without read permission, getExternalFilesDir gives "", so either call returns -1 and touches nothing.

Some edge cases remain. lastModified returns 0 when it cannot read the time, which makes the file look very old, so it is deleted under any limit. That seems right for a temp folder. A limit compared with "less than" means a file exactly maxAgeMillis old is deleted. A negative limit behaves like 0. The class header comment gains a sentence about the cleanup so its summary stays true. No existing method changes its result, message or signature, so every current caller compiles and behaves as before.

A test should pin down a few things. Calls with no folder return 0, and with no external directory return -1. The age filter keeps a fresh file and deletes an old one. Subfolders inside the temp folder survive. saveTempFile still writes into the folder that getTempFilesPath reports.

@@ -7,6 +7,8 @@
  * unavailable or, below Android 13, when read permission is missing. ensureFilesDir moves an older
  * external root into the external files directory with copyDirectoryContent and deleteDirectory,
  * and it makes the Invoice folder. The formatting helpers turn byte counts into readable sizes.
+ * Temporary files from saveTempFile can be cleared in one call, either all of them or only
+ * those past a given age.
  */
 package cydania.g360.util;
 
@@ -54,6 +56,7 @@
     private final static String TAG = "FileHelper";
     public final static String INVOICE_DIR = "Invoice";
     public final static String VIDEO_FILE_DIR = "videos";
+    public final static String TEMP_FILE_DIR = "tmpfiles";
     public final static String CAM_SCANNER_FILE_DIR = FileHelper.combine("CamScanner", "Images");
     /**
      * Fixing the US symbols keeps the decimal separator a dot whatever the device locale is.
@@ -187,9 +190,9 @@
      * Saves a temporary file.
      */
     public static Uri saveTempFile(Context context, byte[] fileData, String fileName) {
-        // Temporary files live in a "tmpfiles" subfolder of the external files directory. A failed
-        // mkdir is not treated as an error here; the write below then fails and returns null.
-        File folder = new File(getExternalFilesDir(context), "tmpfiles");
+        // Temporary files live in the TEMP_FILE_DIR subfolder of the external files directory. A
+        // failed mkdir is not treated as an error here; the write below then fails and returns null.
+        File folder = new File(getExternalFilesDir(context), TEMP_FILE_DIR);
 
         if (!folder.exists()) {
             if (folder.mkdir()) {
@@ -454,6 +457,59 @@
         Log.w(TAG, "Deleting temporary file: " + fileUri.getPath());
         File source = new File(fileUri.getPath());
         return source.exists() && source.delete();
+    }
+
+    /**
+     * Deletes every temporary file written by saveTempFile, whatever its age.
+     *
+     * @return the number of files deleted, or -1 if the folder could not be reached or read
+     */
+    public static int clearTempFiles(Context context) {
+        return clearTempFiles(context, 0);
+    }
+
+    /**
+     * Deletes the temporary files written by saveTempFile that were last modified at least
+     * maxAgeMillis ago. A value of 0 or less removes all of them. Subfolders are left alone, and
+     * a file that cannot be deleted is skipped so the others are still tried.
+     *
+     * @return the number of files deleted, or -1 if the folder could not be reached or read
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        String tempFilesPath = getTempFilesPath(context);
+        if (tempFilesPath.isEmpty()) {
+            return -1;
+        }
+
+        File folder = new File(tempFilesPath);
+        if (!folder.exists()) {
+            // nothing was ever written, so there is nothing to clear
+            return 0;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete temporary file: " + file.getPath());
+            }
+        }
+
+        Logger.info(String.format("%d temporary file(s) deleted!", deleted));
+        return deleted;
     }
 
     public static boolean deletePrivateFile(Context mContext, String fileName) {
@@ -615,6 +671,20 @@
         return path;
     }
 
+    /**
+     * Path of the folder saveTempFile writes into, or an empty string when the external files
+     * directory is unavailable. The folder itself is not created here.
+     */
+    public static String getTempFilesPath(Context context) {
+        String externalFilesDir = getExternalFilesDir(context);
+
+        if (externalFilesDir.isEmpty()) {
+            return "";
+        }
+
+        return externalFilesDir + File.separator + TEMP_FILE_DIR;
+    }
+
     public static String getFileName(String path) {
         if (!TextUtils.isEmpty(path)) {
             int lastIndex = path.lastIndexOf(File.separator);
